The restart test only checks that the second start shows the 温馨提示 dialog. It never accepts that offer, so it would still pass if the download pointed at a stale or wrong address. Accepting the offer should open the 3.apk address from the rewritten version file.

In eachStartChecksAndOnlyANewerVersionIsOffered, the second start is driven by answer(Device.start()). The result is then judged only by the title of the latest alert dialog. The file's own comment says the server rereads version_info.json on every request, and the rewritten file carries download_address "https://www.vendor.example/app/3.apk". The test never looks at that address. A regression that reused the first response, or dropped the address and kept a fixed one, would go unnoticed, because the title "温馨提示" comes out the same. Only newerVersionOffersTheDownload follows the offer through to the started Intent, and it uses the fixed stubs folder, so it cannot show that the address follows the served file.

I want the restart case to do what the first test does: clear earlier started activities, click BUTTON_POSITIVE, take the next started activity and check its action and data. Copying those five lines into a second test invites drift. A small private helper, acceptOffer, takes the activity and the dialog, checks that the started Intent is ACTION_VIEW and returns it. Each caller then asserts its own expected address. I leave newerVersionOffersTheDownload as it is, because its inline steps already pin the stub's latest.apk address.

The restarted activity has to be kept in a local, since the click's effect is read from that activity's shadow and not the first one. Clearing next started activities first matters for the same reason the first test does it: a start triggered earlier must not be mistaken for the download. The title check stays exactly as it is. The data check comes after it.

With the rewritten file saying version_code "3" and download_address "https://www.vendor.example/app/3.apk", the test today passes as soon as the title is "温馨提示". With the new lines it also requires that accepting starts an ACTION_VIEW Intent whose data string is "https://www.vendor.example/app/3.apk". An offer still carrying "http://www.vendor.example/app/1.apk" from the first file now fails.

@@ -80,8 +80,12 @@
                 "{\"version_code\": \"3\", \"download_address\": \"https://www.vendor.example/app/3.apk\", \"valid_tag\": \"1\"}");
         // The agreement stored by the first start carries over, so no privacy dialog shows here;
         // answer replies to the latest permission request so the check runs again.
-        answer(Device.start());
-        assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        MainActivity restarted = Device.start();
+        answer(restarted);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(offer).getTitle().toString());
+        // The offer links to the address in the rewritten file, not the one served on the first start.
+        assertEquals("https://www.vendor.example/app/3.apk", acceptOffer(restarted, offer).getDataString());
     }
 
     @Test
@@ -111,6 +115,16 @@
         return activity;
     }
 
+    /** Accepts the update offer in dialog and returns the download view the activity starts for it. */
+    private static Intent acceptOffer(MainActivity activity, AlertDialog dialog) {
+        // Forgets earlier starts so the next started activity is the one the click causes.
+        shadowOf(activity).clearNextStartedActivities();
+        Device.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download;
+    }
+
     /** Answers the activity's last permission request as the system does, from what is granted. */
     private static void answer(MainActivity activity) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
